The profile card screen piles up pages. Every answer from the contact lookup puts another page on top of those already there, an error that still carries contact data puts up the no-network page and then a card over it, and a recreated screen starts again above the pages it just got back. The covered pages stay alive underneath. We want the screen to hold exactly one page at any time: keep a card that is already the right kind, swap it when the contact's profile type calls for the other kind, carry on with the restored page after recreation, and never let a failed repeat lookup hide a card.

The heart of the trouble is showFragment. It calls transaction.add on fl_contact_fragment, and the comment beside it says outright that fragments shown earlier stay in the container beneath the new one. Nothing in that method or in the methods that call it takes an earlier fragment away, so the container only ever grows while the activity lives.

The growth starts at once. initView puts up a NoNetworkFragment before anything has loaded, so even the plainest successful visit ends with two fragments: the no-network page and the card above it. The lower one is never seen again, yet it remains added, keeps its view and follows the activity's lifecycle. Whatever work these fragments do on resume is probably done by each of them.

onOtherUserInfoLoaded makes it worse because it reacts to each resource in isolation. It looks at the status for the dialog and the error page, then goes on to the data regardless. Suppose a LOADING resource arrives carrying a result with profile type 2, followed by a SUCCESS resource with the same result. Under the present lines both calls reach showBusinessCard, so the container holds a no-network page and two business cards. What I want is for the first resource to replace the no-network page with a business card and for the second to find that card and leave it alone.

The error path shows a second variant. Take an ERROR resource whose result has profile type 1. Today showNoNetworkFragment runs first and showPrivateCard after it, which leaves the first no-network page, a second one and a private card stacked up. The outcome the user sees is the card, so the intermediate page serves no purpose. With the result examined before the error, the same resource leads straight to the private card, and that card is the only page left.

Recreation is the third source. The fragment manager restores the fragments that were in the saved state during the superclass's onCreate, while currentFragment begins as null in the new activity instance. initView ignores what came back and adds a fresh no-network page over it, and then the observed resource adds a card again. A visit that had two pages before recreation therefore has four once the card is back, and the next recreation continues from there.

Swapping add for replace is the obvious first step, since replace removes whatever sits in that container before putting the new fragment in. On its own it is not enough, though. Every repeated resource would then tear down a working card and build an identical one, losing things like scroll position and probably triggering the card's own loading again. So I also need the handler to know which page is up and to leave a matching one in place.

I considered hiding the earlier fragments or giving them tags and looking them up. Hiding keeps them all alive, which is precisely the waste I want gone, and tags would add a second record next to currentFragment. That field already says which page was shown last, and it is set immediately, whereas commitAllowingStateLoss runs later. Asking currentFragment therefore gives the right answer even when two resources arrive before the first transaction has executed. I compare the exact class, so that one page kind cannot pass for another through inheritance.

Keeping a card is only sound if a new one would be equal to it. The loaded response is never handed to the fragments; they receive a bundle filled from the activity's fields. Those bundles are spelled out three times at present, the two cards being identical and the no-network page lacking only CHANNEL_ID. I want a single place that fills the common values, with the channel id put on top for the cards, so it is plain that two cards of one kind get the same arguments. The no-network page still gets no channel id. The fields are public, so it remains to be checked that nothing outside reassigns them while a card is up.

For recreation, initView should ask the fragment manager what is in the container and take it up as currentFragment when it is one of our pages. Only when nothing suitable is there does it put up the no-network page as it does now. A page taken up this way has not passed through showFragment in this instance, so its card flag must be set there from isAttachedToTopAreaNewView, with the same negation showFragment uses. The lookup relies on the superclass's onCreate having finished, which holds because the activity's own setup comes after it.

An error without a result needs a decision. If no card is up, I keep today's reaction and show a fresh no-network page, which now takes the place of the earlier one. If a card is up, I leave it. This matters after recreation, where a repeat request can fail although the user is already looking at a restored card. Covering that card with an error page throws away something useful, and the dismissed dialog already ends the loading state.

The choice of card itself does not move. Profile type 1 means the private card and any other value, 0 and 2 included, means the business card. If a later answer has a different type from the one on screen, the kinds do not match and the right card replaces the wrong one. A successful resource without a result still changes nothing beyond dismissing the dialog.

State loss deserves a thought, because the commit stays tolerant of it. If an answer arrives after the state has been saved, the replacement happens on screen but the saved state still contains the previous page, say the no-network one. After recreation initView takes up that page, and the next answer finds that it is not the wanted card and replaces it. The screen corrects itself, so I see no reason to turn to a stricter commit that could throw.

The public show methods keep their names and signatures, and they always put up a fresh fragment, because other code may call them to force exactly that. The check for an existing page belongs in the handler, where repetition arises. The contact lists and the conversation side that open this screen are not affected: what a launch carries, and the channel that goes to group info instead, are outside this work.

A test should count the fragments in fl_contact_fragment after running pending transactions. I would pin down one page after launch, the same card instance after two results of the same type, a swap after the type goes from 2 to 1, and only the private card after an ERROR resource with type 1. Further cases should recreate the activity and expect the restored page to be currentFragment with nothing beneath it, and send an ERROR without data both with and without a card showing. The argument bundles are worth checking too, especially that CHANNEL_ID reaches both cards and stays absent from the no-network page.

@@ -1,10 +1,12 @@
 /*
  * Shows a contact's profile card. It reads the target's identifiers from the launch intent and
- * puts a no-network fragment up as the first content. It then asks BusinessCardViewModel for the
- * target's info and, when the observed resource arrives, adds either a private or a business card
- * fragment into the fragment container. The static launch helpers send one fixed channel id to the
- * UI provider's group info screen instead of starting this activity. The fragment added last is
- * kept in currentFragment, so the top-area attach and detach callbacks can flip its card flag.
+ * puts a no-network fragment up as the first content, unless a recreated activity already got its
+ * page back from saved state. It then asks BusinessCardViewModel for the target's info and, when
+ * the observed resource arrives, puts a private or a business card fragment in its place. The
+ * container holds one page at a time, and a card of the right kind that is already there is kept.
+ * The static launch helpers send one fixed channel id to the UI provider's group info screen
+ * instead of starting this activity. The page on screen is kept in currentFragment, so the
+ * top-area attach and detach callbacks can flip its card flag.
  */
 package com.qualatec.contact.kit.contactbook.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -53,7 +56,9 @@
     public String targetOrgId;
     public BusinessDataFrom dataFrom;
     /**
-     * The fragment most recently passed to showFragment; null until the first one is shown.
+     * The one page in the container: the fragment most recently passed to showFragment, or the
+     * one initView found restored after a recreation. It is set before the transaction has run,
+     * and is null only until initView.
      */
     public BaseProfileCardFragment currentFragment;
 
@@ -109,9 +114,32 @@
         }
     }
 
+    /**
+     * The superclass's onCreate has already restored any saved fragment by now, so a recreated
+     * activity carries on with that page. Only an empty container gets the no-network fragment.
+     */
     private void initView() {
         fragmentManager = getSupportFragmentManager();
-        showNoNetworkFragment();
+        currentFragment = findRestoredFragment();
+        if (currentFragment == null) {
+            showNoNetworkFragment();
+            return;
+        }
+        // A restored page has not gone through showFragment in this instance, so its flag has to
+        // be set here.
+        currentFragment.setCardFlag(!isAttachedToTopAreaNewView);
+    }
+
+    /**
+     * Returns the page the fragment manager brought back, or null when the container is empty.
+     */
+    @Nullable
+    private BaseProfileCardFragment findRestoredFragment() {
+        Fragment restored = fragmentManager.findFragmentById(R.id.fl_contact_fragment);
+        if (restored instanceof BaseProfileCardFragment) {
+            return (BaseProfileCardFragment) restored;
+        }
+        return null;
     }
 
     /**
@@ -182,9 +210,10 @@
     }
 
     /**
-     * LOADING shows the message dialog and every other status dismisses it. ERROR also adds the
-     * no-network fragment, but the method then goes on, so an error resource that still carries a
-     * result adds a card on top.
+     * LOADING shows the message dialog and every other status dismisses it. A resource that
+     * carries a result decides the card, whatever its status is. An ERROR without a result puts
+     * the no-network fragment up only while no card is showing, so a failed repeat request does
+     * not hide a card.
      */
     public final void onOtherUserInfoLoaded(Resource<Result<OtherCardResponse>> resource) {
         if (resource.status == Status.LOADING) {
@@ -193,23 +222,40 @@
         if (resource.status != Status.LOADING) {
             dismissMessageDialog();
         }
-        if (resource.status == Status.ERROR) {
-            showNoNetworkFragment();
-        }
-        if (resource.data == null) {
-            return;
-        }
-        OtherCardResponse result = resource.data.getResult();
+        OtherCardResponse result = resource.data == null ? null : resource.data.getResult();
         if (result == null) {
-            return;
-        }
-        // For example, profileType 1 adds a PrivateCardFragment, while 2, 0 or any other value
-        // adds a BusinessCardFragment.
-        if (result.getProfileType() == 1) {
-            showPrivateCard();
-        } else {
+            if (resource.status == Status.ERROR && !isShowingCard()) {
+                showNoNetworkFragment();
+            }
+            return;
+        }
+        showCardForType(result.getProfileType());
+    }
+
+    /**
+     * For example, profileType 1 asks for a PrivateCardFragment, while 2, 0 or any other value
+     * asks for a BusinessCardFragment. A card of that kind which is already up stays, because a
+     * new one would get the same arguments.
+     */
+    private void showCardForType(int profileType) {
+        if (profileType == 1) {
+            if (!isShowing(PrivateCardFragment.class)) {
+                showPrivateCard();
+            }
+        } else if (!isShowing(BusinessCardFragment.class)) {
             showBusinessCard();
         }
+    }
+
+    private boolean isShowingCard() {
+        return isShowing(PrivateCardFragment.class) || isShowing(BusinessCardFragment.class);
+    }
+
+    /**
+     * Compares the exact class, so one kind of page never passes for another by inheritance.
+     */
+    private boolean isShowing(Class<? extends BaseProfileCardFragment> pageClass) {
+        return currentFragment != null && currentFragment.getClass() == pageClass;
     }
 
     /**
@@ -217,40 +263,40 @@
      */
     public final void showBusinessCard() {
         BusinessCardFragment fragment = new BusinessCardFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("CHANNEL_ID", channelId);
-        bundle.putString("ORG_CODE", orgCode);
-        bundle.putString("BIZ", biz);
-        bundle.putString("TARGET_UID", targetUid);
-        bundle.putString("TARGET_ORG_ID", targetOrgId);
-        bundle.putParcelable("TARGET_DATA_FROM", dataFrom);
-        bundle.putInt("CONVERSATION_TYPE", 1);
-        bundle.putInt("from_value", fromValue);
-        fragment.setArguments(bundle);
+        fragment.setArguments(createCardArguments());
         showFragment(fragment);
     }
 
     public final void showPrivateCard() {
         PrivateCardFragment fragment = new PrivateCardFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("CHANNEL_ID", channelId);
-        bundle.putString("ORG_CODE", orgCode);
-        bundle.putString("BIZ", biz);
-        bundle.putString("TARGET_UID", targetUid);
-        bundle.putString("TARGET_ORG_ID", targetOrgId);
-        bundle.putParcelable("TARGET_DATA_FROM", dataFrom);
-        bundle.putInt("CONVERSATION_TYPE", 1);
-        bundle.putInt("from_value", fromValue);
-        fragment.setArguments(bundle);
+        fragment.setArguments(createCardArguments());
         showFragment(fragment);
     }
 
     /**
-     * Unlike the card fragments, this bundle has no CHANNEL_ID, and it runs from initView before
-     * any data has loaded.
+     * Unlike the card fragments, this one gets no CHANNEL_ID. When no page was restored, it runs
+     * from initView before any data has loaded.
      */
     public final void showNoNetworkFragment() {
         NoNetworkFragment fragment = new NoNetworkFragment();
+        fragment.setArguments(createCommonArguments());
+        showFragment(fragment);
+    }
+
+    /**
+     * Arguments of both card fragments: the common ones plus the channel id.
+     */
+    private Bundle createCardArguments() {
+        Bundle bundle = createCommonArguments();
+        bundle.putString("CHANNEL_ID", channelId);
+        return bundle;
+    }
+
+    /**
+     * Arguments every page gets. They come only from the fields readIntentExtras fills, never from
+     * the loaded result, which is why a card already showing need not be rebuilt.
+     */
+    private Bundle createCommonArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("ORG_CODE", orgCode);
         bundle.putString("BIZ", biz);
@@ -259,21 +305,25 @@
         bundle.putParcelable("TARGET_DATA_FROM", dataFrom);
         bundle.putInt("CONVERSATION_TYPE", 1);
         bundle.putInt("from_value", fromValue);
-        fragment.setArguments(bundle);
-        showFragment(fragment);
-    }
-
+        return bundle;
+    }
+
+    /**
+     * Makes the given fragment the only page in the container, even when one of the same kind is
+     * already there; onOtherUserInfoLoaded checks for that before it asks for a card.
+     */
     public final void showFragment(BaseProfileCardFragment fragment) {
         currentFragment = fragment;
         // Mirrors the attach state: a fragment shown while the top-area view is attached starts
         // with flag false.
         fragment.setCardFlag(!isAttachedToTopAreaNewView);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // add rather than replace, so fragments shown earlier stay in the container beneath the
-        // new one.
-        transaction.add(R.id.fl_contact_fragment, fragment);
+        // replace rather than add, so the page shown earlier is removed instead of living on
+        // beneath the new one.
+        transaction.replace(R.id.fl_contact_fragment, fragment);
         // Allows committing after onSaveInstanceState, so a late view-model result does not throw;
-        // the added fragment is not kept in saved state.
+        // the saved state then still holds the previous page, which initView takes up until the
+        // next result replaces it.
         transaction.commitAllowingStateLoss();
     }
 
